The in-app browser screen gives almost no clue when something goes wrong. Apart from one debug line with the requested address, nothing tells us whether the launching intent carried a URL, which links the page follows, whether loads finish or fail, or what the page's scripts report. The full-screen video handling is just as silent: refused requests, ignored hides, Back presses and the callback notified on teardown all pass without a trace. We want the log to show the page's load lifecycle and each step of the swap between the page and the full-screen container, without changing how the screen behaves.

The activity reads an address from the `WEB_URL` extra, sets up a WebView that keeps every link inside itself, and installs a WebChromeClient that moves a page-supplied full-screen view into `mCustomViewContainer`. At the moment the only diagnostic is `Log.d(TAG, "webUrl " + webUrl)` near the end of `onCreate`. Everything after the first `loadUrl` call is invisible in the log, and so is most of the state this class juggles.

The first gap is at the start of `onCreate`. If the intent has no `WEB_URL` extra, `webUrl` stays null. The extra can also be present and still give null from `getString`, for example when a caller put a value of another type under that key. Either way the screen opens empty. Today both cases produce the same line, "webUrl null", which does not tell them apart and is easy to miss at debug level. I want a warning in each branch that names the key and says nothing will be loaded. The existing comment, that the value stays null when the extra is missing, remains true. The existing debug line stays as it is, so the requested address is still printed.

The second gap is page loading. The WebViewClient only overrides `shouldOverrideUrlLoading` and returns false. When a booking page or an article fails, nothing in the log says which address failed or why. I plan to log each followed link at debug level, and to add `onPageStarted` and `onPageFinished` overrides that log the address, plus `onReceivedError` that logs the code, the description and the failing address at error level. I use the four-argument `onReceivedError` because the client already uses the string-based form of `shouldOverrideUrlLoading`. That form runs on every platform level this code targets. Each override calls `super` first. The base implementations do nothing, but the call keeps the class honest if it ever extends another client. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import.

JavaScript is enabled, and pages that misbehave usually say so on their own console. I plan to override `onConsoleMessage` in the WebChromeClient to log the level, source, line number and message, and then return `super.onConsoleMessage(consoleMessage)`. Returning the base result matters. If I returned true, the WebView would treat the message as handled and stop its own console output. That is a behaviour change I don't want to make under the banner of logging. This needs an import of `android.webkit.ConsoleMessage`, which I place with the other webkit imports in the same block as the Bitmap import.

The full-screen handling is the part of the class most likely to confuse someone reading a bug report, because its state is spread over four things. They are the WebView's visibility, the container's visibility and children, the `mCustomView` field inside the anonymous client, and `mCustomViewCallback` on the activity. Logging each of these by hand at every step would repeat the same long expression four times. I'd rather add one private activity method that takes an event name and prints the WebView visibility, the container visibility, the container's child count and whether a callback is held. The anonymous client can call it directly, since it is an inner class of the activity. `onBackPressed` and `onDestroy` can call it as well. Because `onDestroy` sets `inAppWebView` to null, the method checks for missing views and then logs just the event name with a note that the views are not available, so a late call cannot throw from inside a log statement.

In `onShowCustomView` there are two paths. When a view is already showing, the new request is refused straight away by calling `callback.onCustomViewHidden()`. That path deserves a warning naming the class of the view already showing and of the one being rejected, because a page that keeps asking is worth noticing. On the accepted path I log the view's class and the page address before the container takes the view. After `bringToFront` I log the full state, which should read webView visible=false, container visible=true, container children at least 1, callback set=true.

`onHideCustomView` returns early when `mCustomView` is null. The existing comment explains that this is what keeps a call from `onBackPressed` safe. I log that ignored call at debug level, log which view is being hidden, and after the WebView is made visible again log the state snapshot. If the two visibilities ever end up both visible or both gone, that last line will show it.

One thing the hide path reveals is that it never clears `mCustomViewCallback`. Once any custom view has been shown, `onDestroy` will call `onCustomViewHidden` on that callback even if the view was hidden long ago. That is the behaviour the `onDestroy` comment describes ("if a custom view was ever shown"). Whether a second notification on a spent callback is harmless is probably up to the WebView implementation. Changing it is outside this task, but the log should make it visible. So `onDestroy` logs the state right after `super.onDestroy()`, and logs a plain line just before notifying the callback. A "container visible=false" line followed by the notification marks a stale callback, and a "true" line marks a live view being torn down. I extend the comment there to say why the state is logged. I also log the last page address before the WebView is pointed at about:blank.

`onBackPressed` picks between hiding the custom view and finishing based on the container's visibility. Logging the state snapshot before that decision shows which branch runs and why. The existing comment above the `if` stays accurate.

Take an example: an intent built without the extra. Today the log holds only "webUrl null". With the new lines it first holds "Intent has no web_url extra; nothing will be loaded" at warning level, then the same "webUrl null". Nothing else changes: no load is attempted and the WebView stays empty.

A second example: a video goes full screen and the user presses Back. Today nothing is logged. With the new lines the sequence is the "onShowCustomView:" line with the view class and page, then the snapshot with webView visible=false and container visible=true. Pressing Back logs the "onBackPressed" snapshot with container visible=true, then "onHideCustomView: hiding …", then a snapshot with webView visible=true, container visible=false, container children=0 and callback set=true. That last value exposes the retained callback discussed above.

None of this changes control flow, return values or the order of calls the WebView sees. Every new statement is a `Log` call or a call to the logging method, and the new client overrides defer to their base classes. Callers that put `WEB_URL` on an intent, whether the hostel profile screen with its booking link or the message screen, behave exactly as before. The test that reads the extra back from the built intent is unaffected.

For tests, a Robolectric check could start the activity without the extra and assert that the warning appears in the shadow log. A second check could call `onShowCustomView` twice on the installed client and assert the refusal warning, and that the second callback got `onCustomViewHidden`. A third could assert that `onConsoleMessage` still returns whatever the base client returns.

@@ -9,11 +9,13 @@
 package com.beldero.elseplatform.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,11 @@
 		String webUrl = null;
 		if(getIntent().hasExtra(WEB_URL)){
 			webUrl = getIntent().getExtras().getString(WEB_URL);
+			if(webUrl == null){
+				Log.w(TAG, "Extra " + WEB_URL + " is present but holds no string; nothing will be loaded");
+			}
+		}else{
+			Log.w(TAG, "Intent has no " + WEB_URL + " extra; nothing will be loaded");
 		}
 		
 		ImageButton btnHeaderBack = (ImageButton)findViewById(R.id.btnHeaderBack);
@@ -76,7 +83,26 @@
         inAppWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			    Log.d(TAG, "Following link inside the WebView: " + url);
 			    return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    super.onPageStarted(view, url, favicon);
+			    Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			    super.onPageFinished(view, url);
+			    Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    super.onReceivedError(view, errorCode, description, failingUrl);
+			    Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 			}
         });
         
@@ -89,15 +115,20 @@
                 // Only one full-screen view is kept; a second request is refused at once by
                 // telling its callback that the view is hidden.
                 if (mCustomView != null) {
+                    Log.w(TAG, "onShowCustomView refused: " + mCustomView.getClass().getSimpleName()
+                            + " is already showing, rejected " + view.getClass().getSimpleName());
                     callback.onCustomViewHidden();
                     return;
                 }
+                Log.d(TAG, "onShowCustomView: " + view.getClass().getSimpleName()
+                        + " over page " + inAppWebView.getUrl());
                 mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 inAppWebView.setVisibility(View.GONE);
                 mCustomViewContainer.setVisibility(View.VISIBLE);
                 mCustomViewContainer.bringToFront();
+                logCustomViewState("onShowCustomView");
             }
 
             @Override
@@ -105,8 +136,10 @@
                 // Hiding when nothing is shown does nothing, so the call from onBackPressed cannot
                 // act on a missing view.
                 if (mCustomView == null) {
+                    Log.d(TAG, "onHideCustomView ignored: no custom view is showing");
                     return;
                 }
+                Log.d(TAG, "onHideCustomView: hiding " + mCustomView.getClass().getSimpleName());
                 mCustomView.setVisibility(View.GONE);
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
@@ -115,6 +148,15 @@
                 // and hidden.
                 mCustomViewCallback.onCustomViewHidden();
                 inAppWebView.setVisibility(View.VISIBLE);
+                logCustomViewState("onHideCustomView");
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
         };
@@ -126,15 +168,34 @@
         }
 	}
 
+	/**
+	 * Logs the visibility of the WebView and of the full-screen container, so the swap done by
+	 * the WebChromeClient can be followed in the log.
+	 */
+	private void logCustomViewState(String event) {
+		if (inAppWebView == null || mCustomViewContainer == null) {
+			Log.d(TAG, event + ": views not available");
+			return;
+		}
+		Log.d(TAG, event + ": webView visible=" + (inAppWebView.getVisibility() == View.VISIBLE)
+				+ ", container visible=" + (mCustomViewContainer.getVisibility() == View.VISIBLE)
+				+ ", container children=" + mCustomViewContainer.getChildCount()
+				+ ", callback set=" + (mCustomViewCallback != null));
+	}
+
 	@Override
 	protected void onDestroy(){
 	    super.onDestroy();
+	    logCustomViewState("onDestroy");
 	    if(inAppWebView != null){
 	    	// If a custom view was ever shown, its callback is notified before the page is
-	    	// replaced with a blank one and the reference is dropped.
+	    	// replaced with a blank one and the reference is dropped. The callback field is kept
+	    	// after a hide, so the logged container state tells a live view from a stale callback.
 	    	if(mCustomViewCallback != null){
+	    		Log.d(TAG, "onDestroy: notifying custom view callback");
         		mCustomViewCallback.onCustomViewHidden();
 	        }
+		    Log.d(TAG, "onDestroy: blanking WebView, last page " + inAppWebView.getUrl());
 		    inAppWebView.loadUrl("about:blank");
 	    	inAppWebView = null;
 	    }
@@ -144,6 +205,7 @@
 	public void onBackPressed() {
 		// A visible container means a full-screen view is showing, so Back closes that view
 		// instead of the activity.
+		logCustomViewState("onBackPressed");
 		if(mCustomViewContainer.getVisibility() == View.VISIBLE){
 			mWebChromeClient.onHideCustomView();			
 		}else{
